Writing a cache value today empties the file first and only then writes the new text. If the app is killed, the storage fills up or the write fails partway, the file is left empty or cut short, and the old value is gone. For the ad counters that silently resets a count. For cached movie lists it leaves broken JSON behind. A write should either fully replace the stored value or leave the previous one untouched, so a later read always returns a complete value. Callers and the way they read and write must stay the same.

The write path opens the cache file with `openFileOutput(cacheFileName, 0)`. Mode 0 is MODE_PRIVATE, so the file is truncated the moment it is opened. After that the bytes are produced with `getBytes` and written with a single `fout.write`. Any failure after the open leaves the truncated file as the stored value. That covers an IOException from `write`, a full disk, or the process being killed before the bytes reach storage. The catch blocks only print the exception. Nothing restores the previous contents, so the damage is permanent until the next successful write.

The counters show why this matters. AdStatsRecorder reads the count, and when it gets `""` it writes 1; otherwise it writes `Integer.parseInt(times) + 1`. Suppose the file holds "3" and a write of "4" is interrupted right after the open. Today the file is left with zero bytes, `readCache` returns `""`, and the next increment writes "1". The count has silently reset. If the file holds "12" and only one byte of a new value gets out, the stored text can be "1", which parses fine but is wrong. MainActivity stores whole JSON strings under category names, and a cut-off JSON string is probably worse: it reads back as non-empty text that cannot be parsed. Under the new behaviour, the file keeps "3" until a complete "4" has been written and synced, and only then does it switch over.

The fix is the usual write-then-rename. The new text goes to a sibling file in the same private directory, named `cacheFileName` plus a fixed ".tmp" suffix and opened with the same `openFileOutput(…, 0)` call. I flush it, sync it with `fout.getFD().sync()`, close it, and then rename it over the cache file. `context.getFileStreamPath` gives the `File` for both names in the directory `openFileOutput` uses, so the rename stays inside one file system. On Android's Linux file systems, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. A reader therefore opens either the old complete file or the new complete file, never one in between.

I considered keeping the truncating write and adding a backup copy that `readCache` falls back to. That needs a second file anyway, plus logic in the read path to decide which copy is valid, and it still cannot tell a short write from a short value. With the rename, the read path needs no change at all. `readCache` keeps opening `cacheFileName` through `openFileInput` and reading it in 8192-char chunks. Only its comment gains a sentence saying the text it returns always comes from one complete write.

Error handling keeps the file's style. The rename goes into a small `commitTempFile` helper. If `renameTo` returns false, the helper throws an IOException naming both files, so the existing `catch (IOException e)` prints it like any other write failure and callers still never see a checked exception. A `committed` flag is set only after the rename succeeds. The `finally` block still closes `fout` if it is not null. I null `fout` after the explicit close so it is not closed twice. When `committed` is false, `finally` now also deletes the temporary file, so a failed write leaves no stray ".tmp" next to the cache. `getFD()` and `sync()` throw IOException or its subclass SyncFailedException, so the existing catch covers them too.

The null-content case changes in one visible way. `content.getBytes` still throws a NullPointerException that no catch handles, so the exception still reaches the caller. Today, though, the open has already truncated the cache file, so a null write also empties the stored value. Now the open only touches the temporary file, `finally` deletes it, and the old cache value survives. I note this in the method comment, because a caller could in principle notice it. As far as I know, no caller passes null: they pass `String.valueOf(...)`, literals or a JSON string.

Other edge cases are minor. A cache name whose ".tmp" sibling is also a real cache name would clash, but the names in use, such as "appVersion", "currentAdShowTimes", "searchMovieAdShowTime" and category names, do not end that way. Two threads writing the same name at once would share one temporary file. That is no worse than today, where they share and truncate the target itself, and the writes in the app appear to come from activity code on the main thread. A ".tmp" left behind by a process killed mid-write is harmless. The next write to that name opens it with MODE_PRIVATE, truncates it and reuses it, and reads never look at it.

Nothing outside this class has to change. The public signatures of `writeCache` and `readCache` stay the same, the stored format is still the plain UTF-8 bytes of the string, and existing cache files on devices are read exactly as before. The first new-style write simply renames over them. The only new dependency is `java.io.File` for `getFileStreamPath` and `renameTo`, so that import is the one addition to the import list. The class header comment also needs a sentence about the rename, because it currently describes only open, print-and-swallow and close.

A test should check three things. First, writing "4" over "3" leaves the cache file readable as "4" and no ".tmp" file behind. Second, a failure before the commit leaves the old value. A null content does this easily: it must throw NullPointerException, and `readCache` must still return "3" afterwards. Third, existing callers see no difference: writing "1" then reading returns "1", and reading a name that was never written still returns "". The Robolectric tests for launch and movie detail already write and read through the application context, so they should keep passing unchanged. They also exercise the rename on the test file system.

@@ -1,7 +1,9 @@
 /*
  * Stores and retrieves UTF-8 text in the app's private files, looked up by file name. Both methods
- * open the file through the constructor's context. They print and swallow I/O errors and close
- * their stream in finally, so callers never see a checked exception.
+ * open the file through the constructor's context. Writes go to a temporary sibling file that is
+ * renamed over the cache file only once it is complete, so a reader never sees a half-written
+ * value. They print and swallow I/O errors and close their stream in finally, so callers never see
+ * a checked exception.
  */
 package com.sollano.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,16 +22,28 @@
 public final class FileCache {
 
     /**
-     * Replaces the file's whole contents with the text. A null content throws NullPointerException
-     * from getBytes, which no catch handles.
+     * Replaces the file's whole contents with the text. The text is first written and synced to a
+     * temporary file, which is then renamed over the cache file, so an interrupted or failed write
+     * leaves the previous contents in place instead of an empty or truncated file. A null content
+     * throws NullPointerException from getBytes, which no catch handles; the cache file is then
+     * left untouched.
      */
     public final void writeCache(String content, String cacheFileName) {
+        String tempFileName = cacheFileName + TEMP_SUFFIX;
         FileOutputStream fout = null;
+        boolean committed = false;
         try {
-            // Mode 0 is MODE_PRIVATE: the file is created or truncated, never appended to.
-            fout = this.context.openFileOutput(cacheFileName, 0);
+            // Mode 0 is MODE_PRIVATE: the temporary file is created or truncated, never appended to.
+            fout = this.context.openFileOutput(tempFileName, 0);
             byte[] bt = content.getBytes(Charsets.UTF_8);
             fout.write(bt);
+            fout.flush();
+            // Force the bytes to storage before the rename makes them visible to readers.
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            commitTempFile(tempFileName, cacheFileName);
+            committed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -41,12 +56,16 @@
                     e2.printStackTrace();
                 }
             }
+            if (!committed) {
+                discardTempFile(tempFileName);
+            }
         }
     }
 
     /**
      * Returns the full file text, or an empty string when the file is missing or reading fails
-     * before the text is appended.
+     * before the text is appended. Because writes are committed by rename, the text is always the
+     * complete value of one write.
      */
     public final String readCache(String cacheFileName) {
         FileInputStream fin = null;
@@ -84,6 +103,29 @@
         return data;
     }
 
+    // Suffix of the file a write goes to before it replaces the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Renames the finished temporary file over the cache file. On the device's file system the
+     * rename replaces the old file in one step, so readers see either the old or the new text.
+     */
+    private void commitTempFile(String tempFileName, String cacheFileName) throws IOException {
+        File tempFile = this.context.getFileStreamPath(tempFileName);
+        File cacheFile = this.context.getFileStreamPath(cacheFileName);
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace " + cacheFileName + " with " + tempFileName);
+        }
+    }
+
+    // Removes the temporary file of a write that did not complete; the cache file stays as it was.
+    private void discardTempFile(String tempFileName) {
+        File tempFile = this.context.getFileStreamPath(tempFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     private Context context;
 
     public FileCache(Context context) {
